The error overlay can outlive the error. Once it is showing, only an idle state or a tap on its retry button removes it. If playback starts again some other way, without passing through idle, the overlay stays on top of a video that is loading or already playing. It should disappear once playback has clearly moved on, but stay up for states that do not prove recovery.

onPlayStateChanged reacts to exactly two values today. STATE_ERROR brings the component to the front and makes it, its first child and errorLayout visible, while STATE_IDLE sets visibility to View.GONE. Every other state falls through, and the header comment documents that. The only other way out is the retry button, so the component assumes that every recovery begins with a tap or an idle state. A restart started elsewhere, for example by code that starts the player again itself, may report STATE_PREPARING or STATE_PLAYING directly. In that case nothing hides the overlay.

Take the sequence STATE_ERROR, STATE_PREPARING, STATE_PLAYING. Under the present lines visibility becomes View.VISIBLE at the first state and remains View.VISIBLE through the other two, so the user sees an error message above a running video. With the new branch, visibility is View.VISIBLE after STATE_ERROR, View.GONE at STATE_PREPARING and still View.GONE at STATE_PLAYING. If the new attempt fails as well, the next STATE_ERROR shows the overlay again, because that branch sets every visibility explicitly and does not depend on what came before.

The simplest alternative is to hide on everything except STATE_ERROR, but that is too broad. A pause or buffering notification that arrives after the failure says nothing about recovery, and hiding on it would remove the error message and the retry button while the player is still broken. I therefore name the states that do show progress: STATE_PREPARING, STATE_PREPARED and STATE_PLAYING, next to the existing STATE_IDLE. STATE_PREPARING alone would cover the usual restart, but including the later two means that the overlay also goes away if the component misses the start of the attempt. For the sequence STATE_ERROR, STATE_PAUSED, visibility stays View.VISIBLE both today and afterwards.

With four states sharing one outcome, a when over playState reads better than a longer else-if condition, and it leaves room to explain why the remaining states are ignored. The STATE_ERROR branch keeps its order, with bringToFront first and the visibility assignments after it. The header comment has to change too, since it currently says that only STATE_IDLE or the retry button hides the component. A retry by tap should look the same as before: the component is already hidden by then, and setting View.GONE again has no effect. The controller builds this component through its constructor, whose signature is not affected, so that call keeps compiling.

A test should send STATE_ERROR followed by each of the four hiding states and expect View.GONE every time. It should also send STATE_ERROR followed by STATE_PAUSED and by STATE_BUFFERING and expect View.VISIBLE, so that nobody later widens the rule by accident. A last case should run STATE_ERROR, STATE_PREPARING, STATE_ERROR and expect the overlay to be visible at the end.

@@ -1,8 +1,9 @@
 /*
- * A control component that appears over the player on STATE_ERROR. It hides on STATE_IDLE or when
- * its retry button is tapped, and other states leave its visibility as it is. The retry goes to a
- * PlayerControlCallback set through setRetryCallback, or to ControlWrapper.replay when none is
- * set.
+ * A control component that appears over the player on STATE_ERROR. It hides when its retry button
+ * is tapped, on STATE_IDLE, and on STATE_PREPARING, STATE_PREPARED or STATE_PLAYING, which show
+ * that playback has moved on from the error. Other states leave its visibility as it is. The retry
+ * goes to a PlayerControlCallback set through setRetryCallback, or to ControlWrapper.replay when
+ * none is set.
  */
 package com.dradenor.lib_sport_player.component
 
@@ -75,15 +76,22 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
-        // bringToFront runs first so the overlay covers the other components. The child and the
-        // error layout are then made visible explicitly.
-        if (playState == VideoView.STATE_ERROR) {
-            bringToFront()
-            visibility = View.VISIBLE
-            getChildAt(0)?.visibility = View.VISIBLE
-            errorLayout.visibility = View.VISIBLE
-        } else if (playState == VideoView.STATE_IDLE) {
-            visibility = View.GONE
+        when (playState) {
+            // bringToFront runs first so the overlay covers the other components. The child and
+            // the error layout are then made visible explicitly.
+            VideoView.STATE_ERROR -> {
+                bringToFront()
+                visibility = View.VISIBLE
+                getChildAt(0)?.visibility = View.VISIBLE
+                errorLayout.visibility = View.VISIBLE
+            }
+            // Playback can be restarted without the retry button and without passing through
+            // idle, so any state that belongs to a new attempt also clears the error. Pause and
+            // buffering states do not prove a recovery and are left out on purpose.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYING -> visibility = View.GONE
         }
     }
 
